The RC calculator repeats itself in ways that make it easy for its parts to drift apart. The three results are each formatted by their own copy of the same twelve-decimal, dot-separator format call. The two public division helpers are separate, identical bodies, and their docs only promise that they agree. The six buttons are wired by six near-identical lookup blocks. I want each of these written once, so that a later change to the output format, the zero-divisor rule or the button set happens in one place. Every displayed value, every button and both public helpers must behave exactly as they do now.

The class solves T = R × C for whichever quantity is asked for. Each of `calcCapacitance`, `calcResistance` and `calcTime` reads two fields and computes a value. Each then writes the value back into its own field through the same `String.format(Locale.US, "%1.12f", ...)` call. The format string and locale appear three times. If someone changed the precision or the locale in one method and missed another, the three results would look different from each other, with nothing to catch it.

The division helpers have the same problem in a sharper form. `safeQuotient` and `safeDivide` are both public and both contain `if (divisor != 0) return dividend / divisor; return 0;`. The Javadoc on `safeDivide` claims it "gives the same result as safeQuotient, … so either can serve the other's caller". That promise is kept only because two copies happen to match. Nothing ties them together, so a later tweak to the zero rule in one of them would quietly break the claim.

`bindListener` has the third kind of repetition. It runs six two-line blocks that differ only in the id: find a `Button`, then call `setOnClickListener(listener)` on it. Adding or dropping a button means copying or deleting a block and keeping the local names straight, even though the locals are never used again.

For formatting, I add one private method that takes the target `EditText` and the computed value and does the `setText(String.format(Locale.US, "%1.12f", value))`. The three calc methods shrink to a single call each, and the rule about a dot separator and twelve decimals is stated in that method's comment. I keep it private and name it for what it does on screen rather than only formatting a string. Every caller writes straight into a field, so returning a string and calling `setText` three times would leave part of the repetition in place.

For division, I cannot delete either helper. Both are public, and other code may call them by name. So `safeQuotient` keeps the real body and `safeDivide` simply returns `safeQuotient(divisor, dividend)` with the arguments in the same order. The parameter order is identical in both, so delegating changes no result. Its Javadoc changes from "gives the same result" to saying that it delegates, which now holds by construction. I leave the calls in `calcCapacitance` and `calcResistance` as they are, one through `safeDivide` and one through `safeQuotient`. The comment in `calcCapacitance` names `safeDivide` explicitly and stays accurate.

For the buttons, a `private static final int[]` of the six ids in today's order (return, help, reset, c, r, t) lets `bindListener` loop once: look up each view, cast to `Button`, attach the shared listener. I keep the `Button` cast so a wrong id fails the same way it does now, with a `ClassCastException` at bind time, rather than being silently accepted as a plain `View`. The ids already serve as `case` labels in `onViewClicked`, so they are compile-time constants and fit in a static final array. The three `EditText` assignments after the buttons stay as they are, so the fields are still cached inside `bindListener`. The file header's remark that binding must come first also remains true.

Behaviour should not move at all. With R = 1000 and T = 2, the C button today shows 0.002000000000. Afterwards, `safeDivide(1000, 2)` delegates to `safeQuotient(1000, 2)`, which gives 0.002, and the shared writer formats that as 0.002000000000. With R = 0, today's `safeDivide` returns 0 and the field shows 0.000000000000. The delegated version hits the same `divisor != 0` test in `safeQuotient` and shows the same text. For T with C = 0.001 and R = 1000, `multiply` still gives 1.0, written as 1.000000000000.

Edge cases are the ones the old code had. A negative or NaN value passes through the same format, and `Locale.US` still controls the separator. Infinity cannot come out of division by zero because of the zero check. It could still come from `multiply` with huge inputs, and then, as before, `%f` renders it as "Infinity". The clear, back and help paths are untouched. The switch in `onViewClicked` keeps its ids and order.

Tests should pin the outputs above for all three buttons, including the zero-divisor 0.000000000000 for both C and R. They should check that `safeDivide(a, b)` equals `safeQuotient(a, b)` for a zero and a nonzero divisor. They should also check that after `bindListener` all six buttons share the one listener, for example by performing a click on each and seeing `onViewClicked` receive the matching id.

The constructor and the public names `safeQuotient`, `safeDivide`, `multiply`, `bindListener` and `onViewClicked` keep their signatures. The one outside caller constructs the view with an activity as it does today and sees no difference.

@@ -28,6 +28,18 @@
     private EditText capacitanceInput;
     private EditText timeInput;
 
+    /**
+     * Every button wired to the shared listener in bindListener, in the order they are bound.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.returnButton,
+            R.id.helpButton,
+            R.id.resetButton,
+            R.id.cCountButton,
+            R.id.rCountButton,
+            R.id.tCountButton
+    };
+
     public CapacitanceChargeCount(Context context) {
         super(context, R.layout.capacitance_charge_discharge_count);
     }
@@ -35,12 +47,20 @@
     private void calcCapacitance() {
         // C = T / R. safeDivide takes R as divisor and T as dividend: R=1000 and T=2 show
         // 0.002000000000, and R=0 writes 0.000000000000 instead of Infinity.
-        capacitanceInput.setText(String.format(Locale.US, "%1.12f", safeDivide(readDouble(resistanceInput), readDouble(timeInput))));
+        showResult(capacitanceInput, safeDivide(readDouble(resistanceInput), readDouble(timeInput)));
     }
 
     private void calcResistance() {
         // R = T / C with C as divisor: C=0.001 and T=2 show 2000.000000000000.
-        resistanceInput.setText(String.format(Locale.US, "%1.12f", safeQuotient(readDouble(capacitanceInput), readDouble(timeInput))));
+        showResult(resistanceInput, safeQuotient(readDouble(capacitanceInput), readDouble(timeInput)));
+    }
+
+    /**
+     * Writes a computed value into the given field with twelve decimal places using Locale.US, so
+     * the decimal separator is always a dot.
+     */
+    private void showResult(EditText field, double value) {
+        field.setText(String.format(Locale.US, "%1.12f", value));
     }
 
     private void clearInputs() {
@@ -84,7 +104,7 @@
     private void calcTime() {
         // T = C × R needs no zero check because nothing is divided: C=0.001 and R=1000 show
         // 1.000000000000.
-        timeInput.setText(String.format(Locale.US, "%1.12f", multiply(readDouble(capacitanceInput), readDouble(resistanceInput))));
+        showResult(timeInput, multiply(readDouble(capacitanceInput), readDouble(resistanceInput)));
     }
     /**
      * Divides the dividend by the divisor. A zero divisor returns 0 rather than infinity or NaN.
@@ -95,12 +115,11 @@
     }
 
     /**
-     * Gives the same result as safeQuotient, dividend / divisor or 0 for a zero divisor, so either
-     * can serve the other's caller.
+     * Delegates to safeQuotient, so it always gives dividend / divisor or 0 for a zero divisor and
+     * either can serve the other's caller.
      */
     public double safeDivide(double divisor, double dividend) {
-        if (divisor != 0) return dividend / divisor;
-        return 0;
+        return safeQuotient(divisor, dividend);
     }
 
     public double multiply(double a, double b) {
@@ -110,24 +129,10 @@
 
     @Override
     public void bindListener(View view, View.OnClickListener listener) {
-        Button returnButton = (Button) view.findViewById(R.id.returnButton);
-        returnButton.setOnClickListener(listener);
-
-        Button helpButton = (Button) view.findViewById(R.id.helpButton);
-        helpButton.setOnClickListener(listener);
-
-        Button resetButton = (Button) view.findViewById(R.id.resetButton);
-        resetButton.setOnClickListener(listener);
-
-        Button cCountButton = (Button) view.findViewById(R.id.cCountButton);
-        cCountButton.setOnClickListener(listener);
-
-        Button rCountButton = (Button) view.findViewById(R.id.rCountButton);
-        rCountButton.setOnClickListener(listener);
-
-        Button tCountButton = (Button) view.findViewById(R.id.tCountButton);
-        tCountButton.setOnClickListener(listener);
-
+        for (int buttonId : BUTTON_IDS) {
+            Button button = (Button) view.findViewById(buttonId);
+            button.setOnClickListener(listener);
+        }
 
         capacitanceInput = (EditText) view.findViewById(R.id.capacitanceEditText);
         resistanceInput = (EditText) view.findViewById(R.id.resistanceEditText);
